The time check request always waits 800 ms before it connects, and it always gives up connecting or reading after 4 seconds. A caller on a slow link cannot allow more time, so a late reply ends as result 2, just like a dead server. A caller that needs no pause still pays for one.

Let the caller choose the pause and both time limits for each request. Callers that choose nothing must get today's timing. Values that would break the request or let it wait forever should be refused when they are set. How a reply is judged must not change.

Three numbers decide how long this request takes, and all of them are literals inside run. Thread.sleep(800L) holds the thread back before anything happens, then setConnectTimeout(4000) and setReadTimeout(4000) bound the network part. The object already takes its client and listener from the caller before it runs, but the caller has no say in the timing.

That matters because of how a timeout surfaces. The class comment says that an IOException yields onResult(2), the same result as a non-200 status or a reply that fails to decode. A read that runs out of time throws SocketTimeoutException, which is an IOException, so a server that is merely slow looks the same to the listener as one that is broken. The listener cannot undo that afterwards. The only useful remedy is to let the caller grant more time beforehand.

The pause has the opposite problem. A fixed 800 ms is probably there to let something else settle at start-up, and I have no reason to drop it as the default. A caller that starts the request later, perhaps after a user action, gains nothing from it and still waits. So the pause should be adjustable too, down to zero.

I considered simply raising the literals. That would move the trouble elsewhere, since every existing caller would then wait longer to hear about a dead server. I also considered reading the values from the config object, because the address already comes from there. That would need new accessors on ConfigLoader and possibly new entries in whatever it loads, which is a lot for something that belongs to one request. Setters on the request match how client and listener are supplied, and they leave the rest of the program alone.

I want two setters, not three. setStartDelay takes the pause, and setTimeouts takes the connect and read limits together, because a caller thinking about a slow link will usually weigh both. The limits stay separate values, since a slow answer and an unreachable host are different situations, and someone may want a patient read with a quick connect. The fields start from two constants holding 800 and 4000, so a request whose setters are never called sleeps and connects exactly as it does now.

Bad values need care, because run handles them poorly. A negative argument makes Thread.sleep throw IllegalArgumentException, and the catch beside it only takes InterruptedException. The exception would leave run and the listener would hear nothing. setConnectTimeout and setReadTimeout also reject negatives with that same unchecked type. Checking in the setters puts the failure on the caller's own stack, at the line with the mistake, instead of on a worker thread some time later.

Zero means different things in the two places. For the pause it is the natural way to say "start at once", and Thread.sleep(0) is legal, so setStartDelay accepts it. For HttpURLConnection a timeout of zero means no limit at all. A stalled server could then hold the thread forever with no result delivered, and somebody writing 0 may well expect the reverse. setTimeouts therefore requires both values to be above zero. A caller who truly wants great patience can pass a large number.

Take a server that needs six seconds to begin its answer. Today the read limit of 4000 expires first, and by the class comment the listener gets onResult(2). After setTimeouts(4000, 15000) the read may wait up to fifteen seconds, so the answer arrives and is judged by the same rules as any other. With no call to setTimeouts, that server still ends in result 2 after about four seconds of waiting. For the pause, setStartDelay(0) turns the sleep of 800 into a sleep of 0. For a refused value, setTimeouts(4000, 0) throws IllegalArgumentException and leaves both earlier limits in place, since both arguments are checked before either is stored.

The read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can take longer in total than the number suggests. That is already true of the 4000 in use now. I will say so in the comment on setTimeouts, because a caller choosing a number should know what it bounds. An overall deadline would be a different feature.

The comment above the sleep names 800 ms and would become false, so it has to speak of the configured delay. Its other half remains right: an interrupt is printed and the request goes ahead. The class comment lists what must be set before run, so it should also say that the timing is optional and what applies otherwise. Like the other setters, the new ones are plain assignments, meant to be called before the request is handed to its thread. I see no need for volatile fields.

A test should pin the defaults first: an untouched request still uses 800 and 4000. A local server that answers after a short hold can then show that a read limit below the hold gives result 2 and that a limit above it lets the reply through. The setters need boundary cases: a delay of 0 accepted and -1 refused, a timeout of 1 accepted, 0 and -1 refused in either position. One more case should confirm that a refused pair changes neither limit.

@@ -4,6 +4,10 @@
  * all be set before run, because nothing here assigns them. A reply flag of "Y" (any case) yields
  * onResult(1), and any other flag yields onError(1, ""). A non-200 status, an IOException or any
  * failure while decoding the reply yields onResult(2).
+ *
+ * The start delay and the timeouts are optional. Without setStartDelay the request waits 800 ms
+ * before connecting, and without setTimeouts it allows 4000 ms each for connecting and reading. A
+ * timeout is an IOException and so is reported as onResult(2).
  */
 package video.guard;
 
@@ -17,6 +21,11 @@
 import java.net.URL;
 
 public final class CheckTimeRequest implements Runnable {
+    /** Wait before connecting when the caller sets no start delay, in milliseconds. */
+    private static final long DEFAULT_START_DELAY_MS = 800L;
+    /** Connect timeout and read timeout when the caller sets none, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 4000;
+
     private InputStream inputStream;
     private HttpURLConnection connection;
     /**
@@ -26,6 +35,9 @@
     ConfigLoader config;
     private String client;
     private ResultListener listener;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public final void setClient(String client) {
         this.client = client;
@@ -35,13 +47,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long run waits before connecting, in milliseconds. Zero starts the request at once.
+     * Call it before run.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setStartDelay(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Call it before run. The read timeout
+     * bounds each blocking read, not the whole exchange. Zero is refused because
+     * HttpURLConnection takes it as "no limit", and the listener might then never be told.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative; both keep their
+     *         earlier values in that case
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public final void run() {
         WZLog.d("3DPLUG", "HttpRequest POST");
         try {
-            // Waits 800 ms before connecting; an interrupt is only printed and the request still
-            // goes ahead.
-            Thread.sleep(800L);
+            // Waits for the configured start delay before connecting; an interrupt is only printed
+            // and the request still goes ahead.
+            Thread.sleep(startDelayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -49,8 +93,8 @@
             String url = "http://" + config.getServerUrl() + "/sshc/CheckTime";
             WZLog.d("WZConfig", "WZConfig remote:" + url);
             this.connection = (HttpURLConnection) new URL(url).openConnection();
-            this.connection.setConnectTimeout(4000);
-            this.connection.setReadTimeout(4000);
+            this.connection.setConnectTimeout(connectTimeoutMs);
+            this.connection.setReadTimeout(readTimeoutMs);
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setRequestMethod("POST");
